Fetching TSpecs through the OSpec provider gives them back without their properties. Any code that needs the properties has to fetch the TSpec or the list of TSpecs first and then go back through the provider once per TSpec to load them. That is easy to forget and repeats the same loop in each caller. The provider should let a caller ask for a single TSpec, or the TSpecs of an OSpec or of a condition, with their properties already loaded. Callers that do not ask must get exactly what they get today.

The provider routes TSpec reads straight to the TSpec DAO. `getTSpec(int)`, `getTSpecs(int)` and `getTSpecs(Condition)` each return whatever the DAO returns. A separate `loadTSpecProperties(TSpec)` fills in the properties of one TSpec that is already in hand. Some existing callers use the two steps as a pair. The ad pod DAO reads the TSpecs of an old OSpec through the provider and then calls `loadTSpecProperties` on TSpecs one at a time. The provider gives no way to say "and load their properties" as part of the read, so every caller that wants complete TSpecs writes its own loop.

The gap is the lack of a read that returns complete TSpecs. I want an opt-in form of each of the three TSpec reads that takes a `withProperties` flag. When the flag is false, the overload makes exactly the call the existing method makes and returns the same object. When it is true, it makes that same call and then loads the properties of each returned TSpec through `tSpecDAOImpl.loadTSpecProperties`, the call this class already makes in its own `loadTSpecProperties`. The existing one-argument methods stay untouched, so every current caller compiles and behaves as before.

One alternative is to make the existing reads always load properties. I reject that. It changes the cost and the result of every current call. It would also load properties twice for callers that already follow up with `loadTSpecProperties`. The campaign delta provider reads TSpecs by condition and fetches the multi-value properties in bulk through `getAllTSpecMultiValueProperties`, so it probably does not want a per-TSpec load added under it. A flag keeps the choice with the caller.

Another alternative is to put the new methods on the `OSpecProvider` interface with `@Override`. That would force every other implementation of the interface to follow, and I would have to check whether there are any. This class already has public methods that are not on the interface, namely `getAllTSpecMultiValueProperties` and the two WithinTransaction methods. The new overloads follow that pattern and stay class-only. Callers that hold the concrete type, as the ad pod DAO and the campaign delta provider do, can use them directly.

I leave `getTSpecsIterator(Condition)` without a loading variant on purpose. An iterator that loads properties lazily would have to do it inside `next()`, which cannot throw the checked `RepositoryException`. I would have to wrap it in an unchecked exception, which does not match how this class reports failures. Loading eagerly would defeat the point of asking for an iterator. `getClone` also stays as it is, because a clone is probably meant to be stored as a new TSpec, and I have not checked whether it keeps an id that the property load could use.

For the list forms I add one private helper that walks a list and loads each element. I give it its own name instead of overloading `loadTSpecProperties` with a `List` parameter. Two public-looking methods of the same name differing only by parameter type would read badly next to each other. The helper skips a null list and null elements. I do not know that `getTSpecs` never returns null or never holds a null entry. A null check costs nothing and keeps the overload from failing with a NullPointerException where the plain read would have succeeded.

The single-TSpec overload loads only when the DAO found something. If `getTSpec` returns null for a missing id, as it probably does, the overload returns that null without calling the property load. It does not pass null into the DAO.

Failures propagate unchanged, unlike the asset-creation methods, which wrap everything. The first `RepositoryException` from a property load stops the loop and reaches the caller. The TSpecs before it have already been loaded, but the caller receives no list, so that partial state is not observable through the return value. I do not catch runtime exceptions either. The plain reads let them through, and the new reads should fail the same way.

Two examples. Suppose a caller wants the TSpecs of OSpec 7 and the DAO has two of them. Today that takes `getTSpecs(7)` followed by two `loadTSpecProperties` calls, three trips through the provider. With the new lines, `getTSpecs(7, true)` makes the same DAO read, loads both TSpecs in list order, and returns the same list with properties set. `getTSpecs(7, false)` makes only the read and returns exactly what `getTSpecs(7)` returns. For a lookup by an id with no match, `getTSpec(99, true)` returns null, the same result as `getTSpec(99)`, and makes no second DAO call.

The comments need adjusting. The file header says each TSpec call is passed to the DAO with the same arguments. It also says the asset-creation methods are the only ones that change anything on the way through. Both statements become untrue once a read can also load properties. I rewrite that part of the header to say the new reads make a second DAO call per TSpec when asked, while keeping the statement about exception wrapping accurate for the asset methods. The class javadoc says all TSpec operations are routed "straight" to the TSpec DAO, so I qualify that too. Everything else in the header, about transactions and the getters returning the same DAO instances, stays true and stays.

The tests should pin down the following with a mocked or stub TSpec DAO. With the flag false, each overload makes only the read and never calls the property load. With the flag true, the list overloads call the property load once per non-null element, in list order, and return the same list instance. A null list from the DAO comes back as null with no load call. A null result from the single read comes back as null with no load call. A `RepositoryException` thrown by the property load for the second element reaches the caller, and the first element has been loaded. The existing one-argument methods still make exactly one DAO call each.

No import is needed. `List`, `TSpec`, `Condition` and `RepositoryException` are already imported, and the helper uses an enhanced for loop. Nothing stored or sent anywhere changes. The new reads only combine two DAO calls that callers already make today.

@@ -2,8 +2,10 @@
  * Acts as one entry point over two data-access objects, passing each OSpec call to the OSpec DAO
  * and each TSpec, asset and listing-query call to the TSpec DAO, with the same arguments. Both
  * DAOs are fixed at construction, and the two getters return those same instances, so callers can
- * also reach the DAOs directly. The two asset-creation methods are the only ones that change
- * anything on the way through: they turn any exception into a RepositoryException. The plain OSpec
+ * also reach the DAOs directly. The TSpec reads that take a withProperties flag make the same read
+ * and, when the flag is true, also load the properties of each TSpec found through the TSpec DAO.
+ * The two asset-creation methods are the only ones that change exceptions on the way through:
+ * they turn any exception into a RepositoryException. The plain OSpec
  * create and update run in their own transaction, while the WithinTransaction forms rely on a
  * transaction the caller has already started.
  */
@@ -30,7 +32,8 @@
 /**
  * This is the concrete implementation of the OSpecProvider interface. It routes all
  * the OSpec-related persistence operations  straight to the OSpecDAOImpl 
- * and all the OSpec's TSpec-related operations to the TSpecDAOImpl. 
+ * and all the OSpec's TSpec-related operations to the TSpecDAOImpl. TSpec reads can
+ * optionally return TSpecs with their properties already loaded.
  */
 public class OSpecProviderImpl implements OSpecProvider {
 
@@ -175,10 +178,34 @@
 		return tSpecDAOImpl.getTSpec(tSpecId);
 	}
 	
+	/**
+	 * Same as getTSpec(int), but when withProperties is true the TSpec found also has its
+	 * properties loaded. Nothing is loaded when no TSpec is found.
+	 */
+	public TSpec getTSpec(int tSpecId, boolean withProperties) throws RepositoryException {
+		TSpec tSpec = tSpecDAOImpl.getTSpec(tSpecId);
+		if (withProperties && tSpec != null) {
+			tSpecDAOImpl.loadTSpecProperties(tSpec);
+		}
+		return tSpec;
+	}
+	
 	
 	@Override
 	public List<TSpec> getTSpecs(int oSpecId) throws RepositoryException{
 		return tSpecDAOImpl.getTSpecs(oSpecId);
+	}
+	
+	/**
+	 * Same as getTSpecs(int), but when withProperties is true every TSpec in the returned list
+	 * also has its properties loaded, in list order.
+	 */
+	public List<TSpec> getTSpecs(int oSpecId, boolean withProperties) throws RepositoryException {
+		List<TSpec> tSpecs = tSpecDAOImpl.getTSpecs(oSpecId);
+		if (withProperties) {
+			loadAllTSpecProperties(tSpecs);
+		}
+		return tSpecs;
 	}
 	
 	@Override
@@ -206,6 +233,18 @@
 	public List<TSpec> getTSpecs(Condition condition) throws RepositoryException{
 		return tSpecDAOImpl.getTSpecs(condition);
 	}
+	
+	/**
+	 * Same as getTSpecs(Condition), but when withProperties is true every TSpec in the returned
+	 * list also has its properties loaded, in list order.
+	 */
+	public List<TSpec> getTSpecs(Condition condition, boolean withProperties) throws RepositoryException {
+		List<TSpec> tSpecs = tSpecDAOImpl.getTSpecs(condition);
+		if (withProperties) {
+			loadAllTSpecProperties(tSpecs);
+		}
+		return tSpecs;
+	}
 		
 
 	@Override
@@ -223,6 +262,22 @@
 		tSpecDAOImpl.loadTSpecProperties(tSpec);
 	}
 	
+	/**
+	 * Loads the properties of every TSpec in the list through the TSpec DAO, in list order. A null
+	 * list or a null element is skipped; the first failure stops the loop and propagates, leaving
+	 * the TSpecs before it already loaded.
+	 */
+	private void loadAllTSpecProperties(List<TSpec> tSpecs) throws RepositoryException {
+		if (tSpecs == null) {
+			return;
+		}
+		for (TSpec tSpec : tSpecs) {
+			if (tSpec != null) {
+				tSpecDAOImpl.loadTSpecProperties(tSpec);
+			}
+		}
+	}
+	
 	@Override
 	public void createListingQueryAsset(AdPod adPod, int campaignId) throws RepositoryException{
 		tSpecDAOImpl.createListingQueryAsset(adPod, campaignId);
